The goods-order list screen repeats the same row-building code twice: once for a pull-to-refresh and once for load-more. The pay-type rule (fee and points both positive, fee only, or points only) is also written out three times, once for orders and twice for goods. A change to how a good's price or pay type is prepared now has to be made in several places, and they can easily drift apart. I want the list preparation written once and shared by refresh and load-more, with every row, pay type and formatted price exactly as it is today.

Today `onSuccess` in `getGoodOrderList` does three jobs on the page that comes back. First it walks the orders and sets each order's pay type from `getPay_able_fee()` and `getIntegral()`, then formats the fee. Then, in either the `isRefresh` branch or the `else` branch, it flattens each order into a header row of type 1, one type-2 row per good and a footer row of type 3. While doing so it prepares every good: an empty discount price falls back to the plain price, a pay type is worked out from the discount price and the good's integral, and both prices are formatted.

The two branch bodies are the same loop, character for character, apart from the comments. Each one spells out the full `orderList.getList().get(i).getGood().get(j)` chain about a dozen times per good, which makes the lines very long and hard to compare. On top of that, the three-way pay-type rule appears once for orders and once inside each copy of the goods loop, so the same `price > 0 && score > 0` logic lives in three places. That duplication is the weakness I want to remove. If someone later changes, say, how the discount price falls back, they have to remember both branches.

The plan is to give the fragment three small private helpers. `appendOrderRows` takes the page's orders and appends header, goods and footer rows to `list`. `prepareGood` does the per-good work. `payTypeOf` applies the pay-type rule to a fee string and an integral string. The refresh branch then becomes `list.clear()` followed by `appendOrderRows(orders)`, and the load-more branch becomes `appendOrderRows(orders)`. Everything each branch does afterwards stays as it is: `setNewData`, `setRefreshing(false)` and `setEnableLoadMore(true)` on refresh, and the short-page check with `loadMoreEnd` or `loadMoreComplete` and `notifyDataSetChanged` on load-more. I also pull `orderList.getList()` into a local `orders` at the top of `onSuccess`, so the empty-page check, the order loop, both branches and the short-page check all read the same short name.

The tricky part is keeping the pay-type rule exact. The three conditions in the current code do not overlap. If none matches, the setter is simply not called and the object keeps whatever pay type the server sent. That happens for fee "0" with integral "0", and also for a negative fee or negative points. A helper that just returns an int would have to return something in that case. I could pass the current pay type in and return it unchanged, but this fragment never reads a pay type through a getter, and I'd rather not depend on one I haven't seen used here. So `payTypeOf` returns -1 when no branch matches, and each caller sets the pay type only when the result is 0 or more. Real pay types are 0, 1 and 2, so -1 cannot collide with one. I state that contract in the helper's javadoc.

The helper is static and parses inside itself, exactly as the current code does. `Double.parseDouble` on the fee and `Integer.parseInt` on the integral still throw for a non-number, as the existing comment about the order loop says. That comment stays true, because the order loop still parses through the helper before formatting the fee.

Order of operations matters for the goods. The current code replaces an empty discount price, then parses the discount price, then formats the plain price, then formats the discount price. Parsing has to happen before formatting, because `NumberUtil.format` may well produce a string that is not a plain number. `prepareGood` keeps exactly that sequence. The one cosmetic difference is that the fallback becomes an `if (TextUtils.isEmpty(...))` guard around `setDiscount_price(getPrice())` instead of a ternary that writes the old value back when it is not empty. Writing a field's own value back is a no-op for a plain setter, so the result is the same.

I also want rows to be added in the same order as today, because that matters if a parse throws halfway through a page. Today the header row for an order is added, then each good is prepared and its row added one at a time, then the footer. If the second good of an order has a bad integral, the header and first good row are already in `list` when the exception escapes. `appendOrderRows` prepares and adds each good inside the same per-order loop, in the same order, so it fails at the same point with the same partial rows. On refresh, `list.clear()` still runs before any row is added, as now.

I considered building the rows into a fresh local list and then either replacing or extending `list`. That would change the partial-failure behaviour just described. It would also need thought about `adapter.setNewData(list)` on refresh, which hands the adapter the very same `list` instance the click listeners index into. Appending straight into `list` keeps that identity untouched. So I'll leave both branches working on the field as they do now.

I also considered merging the two branches into one, since they now differ only in the clear and in the adapter calls at the end. I'd rather not. The refresh path re-enables load-more and stops the spinner. The load-more path re-enables the swipe and decides between `loadMoreEnd` and `loadMoreComplete`. Keeping those visibly separate reads better than a string of `isRefresh` checks, and it keeps this a pure extraction.

The enhanced for loops assume `getGood()` returns a list of `GoodOrderList.GoodBean`. That is probably so: the type-2 rows are cast to `GoodOrderList.GoodBean` in the item click listener, and the current code indexes `getGood()` with `size()` and `get(j)`. The helpers are ordinary private methods of the fragment, so the anonymous `BaseDataObserver` can call them without any change to its signature.

Take an order with fee "12.5" and integral "30" that has one good with discount price "" , price "8" and integral "0". Under the current lines, the order gets pay type 1. The good's discount price becomes "8", parses to 8.0 with score 0 and so gets pay type 0, and then both prices go through `NumberUtil.format`. The rows are header, good, footer. Under the new lines, `payTypeOf("12.5", "30")` returns 1 and is set. `prepareGood` copies "8" into the discount price, `payTypeOf("8", "0")` returns 0, both prices are formatted, and `appendOrderRows` yields the same three rows. Now take an order with fee "0" and integral "0". Today no branch fires and the server's pay type survives. With the new code `payTypeOf` returns -1, the guard skips the setter, and the server's value survives just the same.

The comments need small fixes. The "Each order becomes consecutive rows" comment above the branches still applies, but the detail about an order with two goods adding four rows, and the long notes about the discount fallback and formatting order, now belong on the helpers, where the code they describe lives. I move them into javadoc on `appendOrderRows` and `prepareGood`. The comment above the order loop, with its worked fee and integral examples, stays where it is.

A test should pin down `payTypeOf` for the four worked cases: ("12.5","0") gives 0, ("12.5","30") gives 1, ("0","30") gives 2, and ("0","0") gives -1. It should add a negative fee giving -1 and a non-numeric fee throwing `NumberFormatException`. For the rows, feeding a two-order page with two goods and one good should leave `list` with item types 1,2,2,3,1,2,3 both after a refresh and after a load-more appended to existing rows. An empty discount price should end up equal to the formatted plain price.

@@ -170,10 +170,11 @@
                 .subscribe(new BaseDataObserver<BaseList<GoodOrderList>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<GoodOrderList> orderList) {
+                        List<GoodOrderList> orders = orderList.getList();
                         // An empty first page clears the rows and shows the empty view. An empty
                         // later page falls through, appends nothing, and reaches the short-page
                         // check below.
-                        if (orderList.getList().size() == 0 && page == 1) {
+                        if (orders.size() == 0 && page == 1) {
                             swipe.setRefreshing(false);
                             list.clear();
                             adapter.setEmptyView(emptyView);
@@ -184,17 +185,10 @@
                         // that is not an integer, throws here. Fee "12.5" with integral "0" gives
                         // pay type 0, "12.5" with "30" gives 1, and "0" with "30" gives 2. "0"
                         // with "0" matches no branch and keeps the pay type the server sent.
-                        for(GoodOrderList item:orderList.getList()){
-                            double price = Double.parseDouble(item.getPay_able_fee());
-                            int score = Integer.parseInt(item.getIntegral());
-                            if(price>0&&score>0){
-                                item.setPay_type(1);
-                            }
-                            if(price>0&&score==0){
-                                item.setPay_type(0);
-                            }
-                            if(price==0&&score>0){
-                                item.setPay_type(2);
+                        for (GoodOrderList item : orders) {
+                            int payType = payTypeOf(item.getPay_able_fee(), item.getIntegral());
+                            if (payType >= 0) {
+                                item.setPay_type(payType);
                             }
                             // Formatting runs after the parse, so the comparisons above work on
                             // the unformatted string.
@@ -202,35 +196,10 @@
                         }
 
                         // Each order becomes consecutive rows: header (1), its goods (2) and
-                        // footer (3). An order with two goods therefore adds four rows.
+                        // footer (3), built the same way for a refresh and for load-more.
                         if (isRefresh) {
                             list.clear();
-                            for (int i = 0; i < orderList.getList().size(); i++) {
-                                list.add(new GoodOrderMultipleItem(1, orderList.getList().get(i)));
-                                for(int j = 0;j<orderList.getList().get(i).getGood().size();j++){
-                                    // An empty discount price is replaced by the plain price, so
-                                    // the good's pay type below comes from the discount price when
-                                    // present and from the plain price otherwise.
-                                    orderList.getList().get(i).getGood().get(j).setDiscount_price(TextUtils.isEmpty(orderList.getList().get(i).getGood().get(j).getDiscount_price()) ? orderList.getList().get(i).getGood().get(j).getPrice() : orderList.getList().get(i).getGood().get(j).getDiscount_price());
-                                    double price = Double.parseDouble(orderList.getList().get(i).getGood().get(j).getDiscount_price());
-                                    int score = Integer.parseInt(orderList.getList().get(i).getGood().get(j).getIntegral());
-                                    if(price>0&&score>0){
-                                        orderList.getList().get(i).getGood().get(j).setPay_type(1);
-                                    }
-                                    if(price>0&&score==0){
-                                        orderList.getList().get(i).getGood().get(j).setPay_type(0);
-                                    }
-                                    if(price==0&&score>0){
-                                        orderList.getList().get(i).getGood().get(j).setPay_type(2);
-                                    }
-                                    // Both prices are formatted only after the parse above has
-                                    // read the unformatted discount price.
-                                    orderList.getList().get(i).getGood().get(j).setPrice(NumberUtil.format(orderList.getList().get(i).getGood().get(j).getPrice()));
-                                    orderList.getList().get(i).getGood().get(j).setDiscount_price(NumberUtil.format(orderList.getList().get(i).getGood().get(j).getDiscount_price()));
-                                    list.add(new GoodOrderMultipleItem(2, orderList.getList().get(i).getGood().get(j)));
-                                }
-                                list.add(new GoodOrderMultipleItem(3, orderList.getList().get(i)));
-                            }
+                            appendOrderRows(orders);
                             // Load-more is switched back on so paging can start again after an
                             // earlier loadMoreEnd.
                             adapter.setNewData(list);
@@ -238,31 +207,11 @@
                             adapter.setEnableLoadMore(true);
                         } else {
                             swipe.setEnabled(true);
-                            for (int i = 0; i < orderList.getList().size(); i++) {
-                                list.add(new GoodOrderMultipleItem(1, orderList.getList().get(i)));
-                                for(int j = 0;j<orderList.getList().get(i).getGood().size();j++){
-                                    orderList.getList().get(i).getGood().get(j).setDiscount_price(TextUtils.isEmpty(orderList.getList().get(i).getGood().get(j).getDiscount_price()) ? orderList.getList().get(i).getGood().get(j).getPrice() : orderList.getList().get(i).getGood().get(j).getDiscount_price());
-                                    double price = Double.parseDouble(orderList.getList().get(i).getGood().get(j).getDiscount_price());
-                                    int score = Integer.parseInt(orderList.getList().get(i).getGood().get(j).getIntegral());
-                                    if(price>0&&score>0){
-                                        orderList.getList().get(i).getGood().get(j).setPay_type(1);
-                                    }
-                                    if(price>0&&score==0){
-                                        orderList.getList().get(i).getGood().get(j).setPay_type(0);
-                                    }
-                                    if(price==0&&score>0){
-                                        orderList.getList().get(i).getGood().get(j).setPay_type(2);
-                                    }
-                                    orderList.getList().get(i).getGood().get(j).setPrice(NumberUtil.format(orderList.getList().get(i).getGood().get(j).getPrice()));
-                                    orderList.getList().get(i).getGood().get(j).setDiscount_price(NumberUtil.format(orderList.getList().get(i).getGood().get(j).getDiscount_price()));
-                                    list.add(new GoodOrderMultipleItem(2, orderList.getList().get(i).getGood().get(j)));
-                                }
-                                list.add(new GoodOrderMultipleItem(3, orderList.getList().get(i)));
-                            }
+                            appendOrderRows(orders);
                             // A page shorter than Config.PAGER_SIZE is taken as the last one and
                             // ends load-more. A full page leaves load-more ready for another
                             // request.
-                            if (orderList.getList().size() < Config.PAGER_SIZE) {
+                            if (orders.size() < Config.PAGER_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -271,6 +220,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends each order as consecutive rows: header (1), its goods (2) and footer (3). An order
+     * with two goods therefore adds four rows. Each good is prepared just before its row is added.
+     */
+    private void appendOrderRows(List<GoodOrderList> orders) {
+        for (GoodOrderList order : orders) {
+            list.add(new GoodOrderMultipleItem(1, order));
+            for (GoodOrderList.GoodBean good : order.getGood()) {
+                prepareGood(good);
+                list.add(new GoodOrderMultipleItem(2, good));
+            }
+            list.add(new GoodOrderMultipleItem(3, order));
+        }
+    }
+
+    /**
+     * An empty discount price is replaced by the plain price, so the good's pay type comes from the
+     * discount price when present and from the plain price otherwise. Both prices are formatted
+     * only after the pay type has been read from the unformatted discount price.
+     */
+    private void prepareGood(GoodOrderList.GoodBean good) {
+        if (TextUtils.isEmpty(good.getDiscount_price())) {
+            good.setDiscount_price(good.getPrice());
+        }
+        int payType = payTypeOf(good.getDiscount_price(), good.getIntegral());
+        if (payType >= 0) {
+            good.setPay_type(payType);
+        }
+        good.setPrice(NumberUtil.format(good.getPrice()));
+        good.setDiscount_price(NumberUtil.format(good.getDiscount_price()));
+    }
+
+    /**
+     * Returns 1 when both fee and integral are positive, 0 for a positive fee alone and 2 for a
+     * positive integral alone. Any other combination, such as "0" with "0", gives -1, and callers
+     * then keep the pay type the server sent. Both strings are parsed, so a fee that is not a
+     * number, or an integral that is not an integer, throws.
+     */
+    private static int payTypeOf(String fee, String integral) {
+        double price = Double.parseDouble(fee);
+        int score = Integer.parseInt(integral);
+        if (price > 0 && score > 0) {
+            return 1;
+        }
+        if (price > 0 && score == 0) {
+            return 0;
+        }
+        if (price == 0 && score > 0) {
+            return 2;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
